Fragments based on BaseFragment can receive broadcasts while they have no view, for instance on the back stack. The update hooks run anyway, so code that touches views can fail or its result is lost. Such broadcasts should instead reach the hooks once the view exists and is initialised, in arrival order, with none carried past the fragment's destruction. Broadcasts arriving while a view exists should behave as today.

At present onReceive passes every non-null intent straight to updateBloodSugarData or updateFragmentIndex when the action matches, and then to onBroadcastReceiver. It never asks whether the fragment has a view. The comment in unregisterReceiver ties registration to onCreate, which runs before any view is created, and a fragment on the back stack loses its view without being destroyed. So there are real periods in which the receiver is active but the hooks have no view to work on. BloodSugarFragment overrides updateBloodSugarData and DiscoverFragment overrides updateFragmentIndex, and such overrides probably refresh views.

Registering the receiver only while a view exists would be simpler, but then a broadcast sent in between would never arrive, and onBroadcastReceiver may carry extras that initData does not reload. Dropping intents inside onReceive has the same flaw. I therefore hold the intent when the fragment's view is null and dispatch it at the end of onViewCreated, after initView, initData and initListener, so that an override finds everything set up. Doing this in the base class also spares each subclass its own check.

Take an updateBloodSugarData broadcast that arrives while the fragment is on the back stack. Under the present lines, updateBloodSugarData and then onBroadcastReceiver run at once, against a view that is already gone. Under the new lines, the intent goes into pendingIntents, and both hooks run in that same order when the view is created again. If the broadcast arrives while the view is present, dispatchIntent runs immediately with the same calls and arguments as now, including an empty action string for an intent without one.

Several intents may accumulate, and I keep all of them in arrival order rather than only the latest per action, because two intents with the same action can carry different extras. The cost is that a refresh may repeat work that initData has just started, which seems acceptable, since each broadcast triggers its hook today as well. Before dispatching, I copy the list and clear it, so no intent is delivered twice if the view is recreated later. The list also has to be emptied in unregisterReceiver: otherwise a fragment instance that is added again after being destroyed would replay old intents. A subclass that does non-view work in a hook will see that work delayed until a view exists, and whether any subclass depends on immediate delivery still has to be checked.

A test should send a broadcast while the fragment has no view and assert that no hook runs, then recreate the view and assert that each hook runs once, after initListener. It should also cover two different intents keeping their order, a second view recreation delivering nothing further, immediate delivery while a view exists, and a destroyed instance that is added again receiving none of its earlier intents.

@@ -56,6 +56,8 @@
         initView(view)
         initData()
         initListener(view)
+        // Comes last, so the hooks find the view, data and listeners already set up.
+        dispatchPendingIntents()
     }
 
     override fun onDestroy() {
@@ -138,16 +140,38 @@
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             intent?.let { itIntent ->
-                val action = itIntent.action ?: ""
-                when (action) {
-                    actiton.updateBloodSugarData -> updateBloodSugarData()
-                    actiton.updateFragmentIndex -> updateFragmentIndex()
+                // The receiver can be active while the fragment has no view, for example on the
+                // back stack; the hooks then wait until the view exists.
+                if (view == null) {
+                    pendingIntents.add(itIntent)
+                } else {
+                    dispatchIntent(itIntent)
                 }
-                // Runs for every received intent, after the specific hook if there is one, with an
-                // empty action when the intent has none.
-                onBroadcastReceiver(itIntent.action ?: "", itIntent)
             }
         }
+    }
+
+    /**
+     * Holds the intents received while the fragment has no view, oldest first.
+     */
+    private val pendingIntents = mutableListOf<Intent>()
+
+    private fun dispatchIntent(intent: Intent) {
+        val action = intent.action ?: ""
+        when (action) {
+            actiton.updateBloodSugarData -> updateBloodSugarData()
+            actiton.updateFragmentIndex -> updateFragmentIndex()
+        }
+        // Runs for every dispatched intent, after the specific hook if there is one, with an
+        // empty action when the intent has none.
+        onBroadcastReceiver(action, intent)
+    }
+
+    private fun dispatchPendingIntents() {
+        // Cleared before dispatching, so no intent is delivered again to a later view.
+        val intents = pendingIntents.toList()
+        pendingIntents.clear()
+        intents.forEach { dispatchIntent(it) }
     }
 
     open fun onBroadcastReceiver(action: String, intent: Intent) {
@@ -160,6 +184,8 @@
     }
 
     private fun unregisterReceiver() {
+        // Keeps an instance that is added again from replaying intents of its earlier life.
+        pendingIntents.clear()
         // Swallows the exception thrown when the receiver was never registered, for example when
         // context was null in onCreate.
         kotlin.runCatching {
